The rating bar's draggable modifier always counts progress from the left edge of the element: 0 at the left, 1 at the right. A bar that fills from the right, as in a right-to-left layout, therefore gets the opposite of what the user points at, and every caller would have to invert the value itself.

Let callers ask for mirrored progress through a `mirrored` argument, so that 0 lies at the right edge and 1 at the left, for the initial touch and for every drag move. Calls that do not pass it must compile and behave as they do today.

All progress values come from `notifyDrag`, which divides the pointer x by the stored width and clamps the quotient to the range 0 to 1. Pointer positions in Compose are measured from the left edge of the element, whatever the layout direction is, so the fraction always grows from left to right. That suits a bar whose first star is on the left. If the first star is on the right, a touch on it reports a value near 1, although the user means the lowest rating. Nothing in the signature lets a caller say which side the bar starts from.

I could read the layout direction from the composition and flip automatically. That would need no new argument, but it assumes that the element is drawn mirrored whenever the layout is right-to-left. A bar that paints its own stars may still paint them from the left, and it would then start reporting wrong values without any change on the caller's side. An explicit `mirrored` flag leaves that decision with the code that knows how the bar is drawn. A caller that wants to follow the layout direction can derive the flag from it.

The position of the flag in the signature matters, because both existing parameters are functions. If I append a defaulted Boolean, a call that passes `onProgressChanged` as a trailing lambda stops compiling. If I put a defaulted Boolean ahead of the callbacks, a call that passes both callbacks by position breaks instead. So I keep the two-parameter `draggable` exactly as callers see it and let it delegate to an overload that takes a required `mirrored` first. The existing form passes `false`, and the two overloads cannot be confused because they differ in the number of required arguments.

The arithmetic belongs in `notifyDrag`, since the touch-down and the drag moves both go through it. Both calls must pass the flag. If only the drag moves did, the rating would jump to the opposite side between the first touch and the first move. I clamp first and then subtract the result from 1, so the mirrored value stays within 0 to 1 without a second clamp, and the unmirrored branch returns the same expression as today.

With a width of 400 and a pointer x of 100, the present code reports 0.25. The new code still reports 0.25 when `mirrored` is false, and reports 0.75 when it is true. A pointer dragged past the right edge, say to x 460, gives a quotient of 1.15, which is clamped to 1. The mirrored result is then 0, which is correct for a bar that starts at the right. At x -20 the quotient is clamped to 0, and the mirrored result is 1.

The gesture block captures the flag, and `pointerInput` restarts that block only when one of its keys changes. The keys today are the two callbacks. If `mirrored` were not among them, a bar whose direction flips while its callbacks stay the same instances would go on reporting in the old direction, so I add it as a key. The cost is that flipping the flag in the middle of a drag cancels that gesture, and `onDragStopped` is not called for it. A change of callback already has that effect, and a direction change during a drag should be rare.

Tests should fix the element's width and check the touch-down value and a drag-move value in both directions, including positions beyond each edge. One more test should change `mirrored` between two gestures while keeping the same callback instances, because that is the case that fails if the key is forgotten. A call through the two-parameter form should still report 0.25 for x 100 at width 400, and `onDragStopped` should still fire once after a normal release with either setting.

@@ -23,26 +23,42 @@
 fun Modifier.draggable(
     onDragStopped: () -> Unit,
     onProgressChanged: (progress: Float) -> Unit
+): Modifier = draggable(
+    mirrored = false,
+    onDragStopped = onDragStopped,
+    onProgressChanged = onProgressChanged
+)
+
+/**
+ * Reports drag progress like the overload without [mirrored], but lets the caller choose the edge
+ * that progress is counted from. Pass true for [mirrored] when the element fills from the right:
+ * progress is then 0 at the right edge and 1 at the left edge.
+ */
+@Composable
+fun Modifier.draggable(
+    mirrored: Boolean,
+    onDragStopped: () -> Unit,
+    onProgressChanged: (progress: Float) -> Unit
 ): Modifier {
     // Holds the measured width, used to turn a pointer x position into a progress fraction
     val dragOffset = remember { mutableFloatStateOf(0F) }
     return then(
         Modifier
             .onSizeChanged { dragOffset.setDragOffset(it.width.toFloat()) }
-            .pointerInput(onDragStopped, onProgressChanged) {
+            .pointerInput(mirrored, onDragStopped, onProgressChanged) {
                 // The touch-down reports progress even if another handler already consumed it. If
                 // the pointer lifts or is cancelled before a drag starts, the gesture ends without
                 // calling onDragStopped.
                 awaitEachGesture {
                     val startEvent = awaitFirstDown(requireUnconsumed = false)
-                    dragOffset.notifyDrag(onProgressChanged, startEvent.position.x)
+                    dragOffset.notifyDrag(onProgressChanged, startEvent.position.x, mirrored)
                     val dragId = startEvent.id
                     val dragEvent = awaitDragOrCancellation(dragId) ?: return@awaitEachGesture
                     // drag returns true only when the pointer is released normally, so a cancelled
                     // drag never reaches onDragStopped. Each move is consumed so that later
                     // handlers see it as used.
                     if (drag(dragEvent.id) {
-                            dragOffset.notifyDrag(onProgressChanged, it.position.x)
+                            dragOffset.notifyDrag(onProgressChanged, it.position.x, mirrored)
                             it.consume()
                         })
                         onDragStopped()
@@ -55,8 +71,13 @@
     floatValue = width
 }
 
-private fun MutableFloatState.notifyDrag(onProgressChanged: (Float) -> Unit, endX: Float) {
-    // For example, width 400 and x 100 give 0.25, and a pointer past either edge is clamped to 0
-    // or 1.
-    onProgressChanged.invoke((endX / floatValue).coerceIn(0F, 1F))
+private fun MutableFloatState.notifyDrag(
+    onProgressChanged: (Float) -> Unit,
+    endX: Float,
+    mirrored: Boolean
+) {
+    // For example, width 400 and x 100 give 0.25, or 0.75 when mirrored. A pointer past either
+    // edge is clamped to 0 or 1 before mirroring, so the mirrored value stays in range too.
+    val progress = (endX / floatValue).coerceIn(0F, 1F)
+    onProgressChanged.invoke(if (mirrored) 1F - progress else progress)
 }
